Asset reads fail with too little information, and some failures are not reported at all. A URI without a path escapes as a bare NullPointerException instead of a data source error. A URI that names only the asset root reaches the asset manager with an empty name. A start position past the end of the asset gives error 2008 with no cause or message. A single short skip is also treated as the end of the asset. And when the asset is shorter than the requested length, reading just stops early and reports a normal end. Each of these should be a clear, descriptive error.

The open method builds an asset path from the URI, opens it through the AssetManager, skips to the requested position and works out how many bytes remain. Then read hands out bytes until that count is used up. Most failures end up as a DataSourceException with a numeric code. In several spots, though, the failure either never becomes that exception or becomes one that says nothing about what went wrong.

The first spot is the path itself. Today uri.getPath() may return null, and the code relies on path.getClass() to throw a NullPointerException in that case, as the comment there says. That exception is not an IOException, so neither inner catch handles it. It reaches the outer catch and is rethrown unchanged through sneakyThrow. A caller that handles DataSourceException and its codes gets an unexplained NullPointerException instead. A URI with no path names no asset, so it belongs with the missing-asset case. I throw a FileNotFoundException that carries the URI in its message. The existing IOException catch then maps it to 2005 with that exception as the cause, just as a missing file is mapped today.

A similar gap sits right after the prefix handling. A URI whose path is exactly "/android_asset/" or "/" is reduced to an empty string. That empty string goes straight to assets.open. What the asset manager does with an empty name is not something this class should depend on. So after stripping I check for an empty path and throw the same kind of FileNotFoundException, with a message saying the URI names no asset file. Both checks run before validateListeners, so nothing has happened yet when they fail. The comment above the IOException catch gets a mention that such URIs also map to 2005, so it stays accurate.

The skip is the most important place. The present code calls stream.skip(position) once and, if the result is smaller than position, throws DataSourceException(null, 2008). This has two problems. The InputStream contract lets skip return fewer bytes than asked, even zero, without the stream having ended. So a perfectly valid position can be rejected as out of range. And when the position really is past the end, the exception has a null cause, so nothing tells the caller which asset it was, how long it is, or what position was asked for.

I repeat the skip until the position is reached. When a skip returns zero or less, I read a single byte to tell whether the stream has really ended. A -1 from that read ends the loop. Any other value counts as one skipped byte. Only a real end before the position leads to 2008. That exception now has an EOFException as its cause, naming the asset path, the number of bytes it actually held and the requested position. The code stays 2008, so callers that branch on it see no change except the added cause. I rewrite the comment above the skip to describe the loop, and I keep the note that the stream is already stored, so a later close still releases it.

I looked at validating the position up front instead. Checking against available() would be unreliable, because the code already treats Integer.MAX_VALUE from available() as "unknown". Skipping and watching for end of stream is the only dependable test, and it is the one the present code already tries to make.

For a 100-byte asset opened at position 150, the present code gets 100 from skip and throws 2008 with no cause. The new code also gets 100 from the first skip, then 0 from the next, then -1 from the single-byte read. It throws 2008 with an EOFException reading "Asset img/a.png ends after 100 bytes, before the requested position 150". For a stream whose first skip returns only part of the distance but which does hold enough bytes, the old code fails with 2008. The new code keeps skipping and opens normally.

The last gap is in read. When bytesRemaining is a known count and inputStream.read returns -1, the present code simply returns -1. The caller cannot tell a complete asset from a truncated one. This happens when the DataSpec asks for more bytes than the asset holds from the start position. Take a 100-byte asset opened at position 0 with a length of 200. Today the caller gets 100 bytes and then a clean -1, even though open promised 200. With the change, that -1 from the stream, while bytesRemaining is still 100, becomes a DataSourceException with code 2000. Its cause is an EOFException saying the asset ended with 100 bytes still expected. When bytesRemaining is -1 the length is unknown, and end of stream remains a normal -1. When bytesRemaining has reached 0, read already returns -1 before touching the stream, so reads that finish exactly are unaffected.

Where this exception is thrown matters. It is raised inside the try whose catch handles IOException. Since open catches DataSourceException separately before IOException, DataSourceException is probably an IOException subtype. Left as it is, the read catch would wrap my exception in a second DataSourceException with code 2000 and bury the message one level deeper. So I add a catch for DataSourceException in read that rethrows it unchanged, placed ahead of the IOException catch, the same way open already does it.

Every new cause is an EOFException or a FileNotFoundException, both IOExceptions, built with plain message strings. They go into the same two-argument DataSourceException constructor the file already uses with IOException causes, so nothing new is needed from that class. EOFException needs an import next to FileNotFoundException. The codes in use stay 2000, 2005 and 2008. No name, field or signature changes.

Tests should cover these cases. A URI with no path should produce a DataSourceException with 2005 rather than a NullPointerException. An "/android_asset/" URI should produce 2005 without calling assets.open. A stream whose skip returns short counts but which has enough data should open successfully. A position past the end should give 2008 with an EOFException cause holding the real length. A length larger than the asset should give 2000 from read after the real bytes have been delivered. An unknown length should still end with a plain -1.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +62,11 @@
                 long position = dataSpec.position;
                 this.uri = uri;
                 String path = uri.getPath();
-                // Throws NullPointerException when the URI has no path.
-                path.getClass();
+                // A URI without a path names no asset, so it is reported the same way as a
+                // missing asset rather than escaping as a bare NullPointerException.
+                if (path == null) {
+                    throw new FileNotFoundException("Asset URI has no path: " + uri);
+                }
                 if (path.startsWith("/android_asset/")) {
                     // Drops the 15-character "/android_asset/" prefix, so
                     // "/android_asset/img/a.png" becomes "img/a.png"; for any other path only a
@@ -71,13 +75,33 @@
                 } else if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                if (path.isEmpty()) {
+                    throw new FileNotFoundException("Asset URI names no asset file: " + uri);
+                }
                 validateListeners();
                 InputStream stream = this.assets.open(path, 1);
                 this.inputStream = stream;
-                // A short skip means the asset ends before the requested start position; the
-                // stream is already stored, so a later close still releases it.
-                if (stream.skip(position) < position) {
-                    throw new DataSourceException(null, 2008);
+                // InputStream.skip may skip fewer bytes than asked without the stream having
+                // ended, so skipping is repeated, and a skip of nothing is settled by reading a
+                // single byte. Only a real end of the asset before the requested start position
+                // is reported as 2008; the stream is already stored, so a later close still
+                // releases it.
+                long skipped = 0;
+                while (skipped < position) {
+                    long n = stream.skip(position - skipped);
+                    if (n <= 0) {
+                        if (stream.read() == -1) {
+                            break;
+                        }
+                        n = 1;
+                    }
+                    skipped += n;
+                }
+                if (skipped < position) {
+                    throw new DataSourceException(
+                            new EOFException("Asset " + path + " ends after " + skipped
+                                    + " bytes, before the requested position " + position),
+                            2008);
                 }
                 long length = dataSpec.length;
                 if (length != -1) {
@@ -94,7 +118,8 @@
             } catch (DataSourceException e) {
                 throw e;
             } catch (IOException e) {
-                // A missing asset maps to 2005 and any other I/O failure maps to 2000.
+                // A missing asset, including a URI that names no asset at all, maps to 2005 and
+                // any other I/O failure maps to 2000.
                 throw new DataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
             }
             this.opened = true;
@@ -136,7 +161,19 @@
                 addBytesTransferred(bytesRead);
                 return bytesRead;
             }
+            // The stream ended while a known length still expected bytes: the asset is shorter
+            // than the length given in the DataSpec, or than available() reported at open. This
+            // is reported rather than passed off as a normal end of input.
+            long expected = this.bytesRemaining;
+            if (expected != -1) {
+                throw new DataSourceException(
+                        new EOFException("Asset " + this.uri + " ended with " + expected
+                                + " bytes still expected"),
+                        2000);
+            }
             return -1;
+        } catch (DataSourceException e) {
+            throw e;
         } catch (IOException e) {
             throw new DataSourceException(e, 2000);
         }
